The compact button an entry hands out keeps the caption and icon it had when it was first requested. If the entry's text or image is changed afterwards, the panel shows the new values but the button keeps the old ones. Both views of the same entry should stay in agreement.

Today getBotao creates the Botao once. It copies StringUtil.removerTags(getTexto()) into it, scales imagem to altura - 2 for the icon, and returns that same object on every later call. setTexto only updates the label, and setImagem only stores the image and calls redimensionar. Nothing touches the button after it exists. The altura given to the first call is also not kept anywhere, so the icon could not be rescaled later even if something tried. Menu probably builds its button strip from getBotao(ALTURA_BOTAO) early on, so any later relabelling or image swap leaves the strip out of date.

I want setTexto and setImagem to push their new values into the button once it exists. I could instead make getBotao rebuild the button on every call, but callers add the returned panel to a container. A fresh instance each time would orphan the one already on screen and lose its action listener wiring. Updating the existing object in place avoids that. To do it I keep the height from the first call in a field. I move the icon scaling into one private helper that getBotao and setImagem both use, so the altura - 2 rule lives in one place. The comments on the botao field and on getBotao claim the first call fixes everything, so they need rewording to say that font and background are still read once while text and icon now follow the setters.

The helper does nothing while botao is null, so setTexto and setImagem during construction behave exactly as before. setImagem(null) still substitutes the placeholder, and that placeholder then becomes the button icon. The text goes through StringUtil.removerTags, as in getBotao, so tags are stripped the same way in both places. A test should request getBotao(24) and then call setTexto and setImagem. It should check that the button's text matches the stripped new text and that its icon is 22 by 22.

For example, take an entry built with the text "Empresa" on which getBotao(24) has already been called. Under the present lines, setTexto("Fornecedor") leaves the button reading "Empresa". Under the new lines, the button reads "Fornecedor". Likewise, setImagem with a 60-pixel icon today leaves the button showing the old image. Afterwards, the button shows the new image scaled to 22 by 22.

@@ -60,9 +60,15 @@
 	private ArrayList<ItemMenu> itens;
 
 	/**
-	 * Created on the first getBotao call and returned unchanged afterwards.
+	 * Created on the first getBotao call and returned afterwards; setTexto and setImagem keep its
+	 * text and icon current.
 	 */
 	private Botao botao;
+
+	/**
+	 * Height given to the first getBotao call, used to rescale the button icon.
+	 */
+	private int alturaBotao;
 
 	private JLabel label;
 
@@ -258,8 +264,9 @@
 	}
 
 	/**
-	 * Only the first call reads altura and the current text, font, background and image. Clicks on
-	 * the button fire acionouItem with origem 0, while clicks on this panel use origem 1.
+	 * Only the first call reads altura, font and background; later setTexto and setImagem calls
+	 * update the button text and icon. Clicks on the button fire acionouItem with origem 0, while
+	 * clicks on this panel use origem 1.
 	 */
 	public JPanel getBotao(int altura) {
 		if (botao == null) {
@@ -277,13 +284,18 @@
 					}
 				}
 			});
-			if (imagem != null) {
-				// The icon is scaled to a square two pixels smaller than the height, so altura 24
-				// gives 22 by 22.
-				botao.setIcon(new ImageIcon(imagem.getImage().getScaledInstance(altura - 2, altura - 2, Image.SCALE_SMOOTH)));
-			}
+			alturaBotao = altura;
+			atualizarIconeBotao();
 		}
 		return botao;
+	}
+
+	private void atualizarIconeBotao() {
+		if (botao != null && imagem != null) {
+			// The icon is scaled to a square two pixels smaller than the height, so altura 24
+			// gives 22 by 22.
+			botao.setIcon(new ImageIcon(imagem.getImage().getScaledInstance(alturaBotao - 2, alturaBotao - 2, Image.SCALE_SMOOTH)));
+		}
 	}
 
 	public void setTexto(String texto) {
@@ -294,6 +306,9 @@
 			label.setText(texto);
 			label.setSize(label.getPreferredSize());
 		}
+		if (botao != null) {
+			botao.setText(StringUtil.removerTags(getTexto()));
+		}
 	}
 
 	public String getTexto() {
@@ -311,6 +326,7 @@
 			this.imagem = criarImagemVazia();
 		}
 		redimensionar();
+		atualizarIconeBotao();
 	}
 
 	@Deprecated
